Simplify how the news row base class highlights a search key in a title. At present it compiles a regular expression and cuts the whole title into pieces, only to learn where the key first appears, and the highlight colour is a bare number inside the call. The code should say directly what it does: find the first literal match and colour it. Rows must look the same as today for every search: same first match, same colour, and a title without the key left alone. The existing method signatures stay, since the row types depend on them.

The three-argument matcherSearchKey needs two numbers, where the key starts in the title and how long the key is. The length comes straight from searchKey.length(), but the start is obtained in a roundabout way. The title is split on Pattern.quote(searchKey) with a limit of -1, the number of parts shows whether there was a match, and the length of the first part serves as the position. All the other parts are built and then ignored.

That is more machinery than the job needs, and it makes the method harder to trust at a glance. A reader has to work out why the key is quoted, why the limit is negative, and why more than one part means a match. Each detail matters: without the quoting, a key containing punctuation would be read as a pattern, and without the negative limit, trailing empty parts would be dropped, so a title that ends with its only match and has nothing before it would seem to have none. The local name splitIndex adds to the confusion, because it holds a length and not an index.

String.indexOf answers the same question in one call. It compares literally, so no quoting is needed, it returns the first occurrence, and it reports absence as -1. I considered keeping the regular expression and using a Matcher with find and start, which would at least avoid the array, but the key is never meant to be a pattern, so that would keep the quoting for no benefit. With indexOf in place, the Pattern import has no remaining purpose and goes away.

Take the title "news and news" with the key "news". The present lines split it into an empty string, " and " and another empty string, so there are three parts, the start is 0 and the length is 4. The new lines get 0 from indexOf and 4 from the key's length, so the renderer receives the same arguments. With the title "top news" and the key "sport", the present split gives a single part and nothing is rendered; indexOf gives -1 and the method returns before touching the view.

The colour 0xfff67108 deserves a name as well. The read, pressed and unread title colours already sit together as constants at the top of the class, so the search colour belongs beside them in the same naming style. I make it private, because only this method needs it, and a wider scope would offer subclasses something they have no evident use for. The value itself does not change.

The degenerate case is an empty key. Today the split then happens between characters, and the start it yields depends on the platform's rule for a leading empty part, while the length passed on is 0. With indexOf the start is always 0 and the length is still 0, so there are no characters to colour either way. If the title is empty too, the present code sees one part and skips the renderer, whereas the new code calls it with start 0 and length 0 on an empty text. I accept that, since there is nothing to display, and a special condition would bring back some of the clutter I want to remove.

The signature has to stay exactly as it is. ThreeImageViewHolder and VideoViewHolder both call it through super, passing their title view, that view's current text and the key, and they need no adjustment. A null title or key still fails with a NullPointerException, as it does now, so I add no new handling for it.

Tests should pin down the arguments that reach the renderer: a match at the very start, one at the end, a repeated key where only the first counts, and a key equal to the whole title. A key with regular expression characters is worth including too: "(beta)" in "app (beta)" should give start 4 and length 6. A last case should confirm that a title without the key leaves the view untouched.

@@ -15,8 +15,6 @@
 import com.calvomex.topnews.utils.MaiYaUtils;
 import com.calvomex.topnews.viewholder.BaseRecyclerViewHolder;
 
-import java.util.regex.Pattern;
-
 /**
  * 普通ViewHolder
  */
@@ -25,6 +23,8 @@
     protected static final int light_read = 0xff797979;
     protected static final int light_pressed = 0xff1f1f1f;
     protected static final int light_noread = 0xff262626;
+    // Color of the matched search key inside a title.
+    private static final int light_searchkey = 0xfff67108;
 
     public NomalNewsViewHolder(View itemView) {
         super(itemView);
@@ -73,14 +73,20 @@
     public void matcherSearchKey(@NonNull String mSearchKey) {
     }
 
+    /**
+     * 高亮标题中第一个匹配的关键字
+     *
+     * @param viewholderTitle 显示标题的控件
+     * @param searchContext   标题文本
+     * @param searchKey       搜索关键字，按字面匹配
+     */
     public void matcherSearchKey(TextView viewholderTitle, String searchContext, String searchKey) {
-        int splitIndex = searchKey.length();
         // Only the first occurrence is used: "news and news" with key "news" → start 0, length 4.
-        // A title without the key splits into one part and the view is not touched.
-        String[] mSplitList = searchContext.split(Pattern.quote(searchKey), -1);
-        if (mSplitList.length > 1) {
-            int startIndex = mSplitList[0].length();
-            FontRenderUtils.setFontRenderwithColor(viewholderTitle, searchContext, startIndex, splitIndex, 0xfff67108);
+        int startIndex = searchContext.indexOf(searchKey);
+        if (startIndex < 0) {
+            // A title without the key: the view is not touched.
+            return;
         }
+        FontRenderUtils.setFontRenderwithColor(viewholderTitle, searchContext, startIndex, searchKey.length(), light_searchkey);
     }
 }
